Saving the recording schedule can move recordings to the wrong hours. A day's block is built only from the hours that have an entry in the grid's map. Missing hours are simply skipped, so every later hour slides onto an earlier one and the block comes out shorter than a full day. For example, a Sunday with only 05:00 painted is saved as if 00:00 were painted.

Loading has a matching flaw. A new reply, such as one for a newly picked channel, leaves behind any cells from the previous schedule that its blocks do not cover.

The grid, the saved blocks and the loaded blocks should line up hour for hour, and every day should always be sent as a complete 24-hour block.

The schedule moves through a map from grid position to mode name. Loading fills it through applySlotString, which walks the block two characters at a time and writes cell h * 8 + day + 1 for each pair. Saving goes through buildScheduleJson. That method groups the map's entries by position % 8 into seven day lists, sorts each list by position and hands it to encodeSlots.

encodeSlots appends one doubled digit per slot it is given. It does not look at the slot's position at all. Its own comment says a null or unknown type adds nothing, and the comment in buildScheduleJson admits that a day reaches the full 48 characters only when all 24 of its hours are in the map.

The hour of a pair is taken purely from where it sits in the string. applySlotString reads it that way, and the device very probably does too. So any hour missing from the map shifts every later hour toward midnight.

Here is a concrete case. The map holds only position 41 as timer; 41 % 8 is 1, so the day is Sunday, and 41 / 8 is 5, so the hour is 05:00. The Sunday list is then just that slot, and encodeSlots returns "11". Read back, that is a timer at 00:00 and nothing after it. The user painted one hour and the device gets a different one.

Gaps are easy to create today. Nothing puts keys into the map except a loaded block, a week-grid or row click, or a single cell tap. So a block shorter than 48 characters, a null block, or an unknown type all produce them.

The loading side makes this worse. The receiver fills dayBlocks and calls applySlotString for each day, but it never empties the map first. Its comment says it plainly: cells a block does not cover keep their earlier value. After the channel picker returns a different channel, onActivityResult fetches that channel's schedule into the same map. Any hour the new reply leaves out, or sets to a character other than 0 to 3, still shows and saves the old channel's mode.

applySlotString also has no upper bound other than length / 2. A block longer than 49 characters writes keys at position 192 and above. Those cells are never drawn, but buildScheduleJson still puts them into day lists by position % 8, and they get appended as extra hours.

I want to fix the encoding where the mistake happens, in encodeSlots, rather than rewrite the grouping in buildScheduleJson. encodeSlots already receives every slot with its position, so it can work out the hour as position / 8 and write the digit at that hour's offset. It starts from a block of 24 disable pairs, so any hour without a slot stays "00", the same as a missing key draws white in the adapter. Positions whose hour falls outside 0 to 23 are skipped. An unknown or null type is written as "00" instead of being dropped, so no input can change the length.

The result is always exactly 48 characters. Since each slot goes to its own hour, the sort in buildScheduleJson no longer affects the output. I leave it in place because the debug log that follows it still walks the Sunday list. I only update the two comments there that would otherwise be wrong.

The other option I considered is to leave encodeSlots as it is and have buildScheduleJson fill every missing position with MODE_DISABLE before encoding. That also closes the gaps. But it would still let an unknown value drop two characters, and it would keep the correctness of the output depending on the map being dense. Making the encoder position-aware removes that dependence in one place.

On the loading side, the receiver clears timeGridAdapter.slotTypes just before it applies the seven new blocks. Clearing is safe here: the loading dialog is shown and cannot be cancelled while a fetch is in flight, so the user has no chance to paint cells that the clear would throw away.

After the clear, a null block, a short block or an unexpected character leaves those cells without a key. They draw white and, with the new encoder, save as "00". I also cap the loop in applySlotString at 24 hours, through a new constant for the hours in a day, so oversized blocks no longer put keys beyond the last row. The new encoder uses the same constant. The parse of existing characters, the mode each digit maps to, and the digit each mode encodes to all stay as they were.

For a second example, take the block "001133" for Monday, which is applied at pos 1. Cell 2 becomes disable, 10 becomes timer and 18 becomes alarm. On save the old code sends back "001133". The new code sends "001133" followed by 42 zeros, which is the full-day form the existing comment describes, and the first three hours are unchanged.

A test should pin down the following. A single timer at position 41 encodes Sunday as 10 zeros, then "11", then 36 zeros. An empty day list gives 48 zeros. A slot with an unrecognised type gives "00" at its hour. A position of 192 or more is ignored. A second schedule reply whose blocks are shorter than the first leaves no cells from the first one behind.

@@ -85,6 +85,10 @@
      * The only message the timeout handler reacts to.
      */
     private static final int MSG_TIMEOUT = 0;
+    /**
+     * Rows in the time grid; every day block covers exactly this many two-character hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public static final String VALUE_OK = "ok";
     public static final String MODE_TIMER = "timer";
@@ -207,8 +211,10 @@
                         dayBlocks.put(5, schedule.TimeBlock_5);
                         dayBlocks.put(6, schedule.TimeBlock_6);
                         Iterator iterator = dayBlocks.entrySet().iterator();
-                        // Each block overwrites only the cells it encodes. Cells already in
-                        // slotTypes that it does not cover keep their earlier value.
+                        // The grid is cleared first so that a short or missing block, or a reply
+                        // for a newly picked channel, cannot leave cells from an earlier schedule
+                        // behind. Hours a block does not cover then draw and save as disable.
+                        timeGridAdapter.slotTypes.clear();
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             applySlotString((int) entry.getKey(), (String) entry.getValue());
@@ -299,8 +305,9 @@
         List<TimeSlot> fri = new ArrayList<TimeSlot>();
         List<TimeSlot> sat = new ArrayList<TimeSlot>();
         Map<Integer, String> maps = timeGridAdapter.slotTypes;
-        // Only positions present in slotTypes are encoded. A day reaches the full 48 characters
-        // only when all 24 of its hours are in the map; otherwise its string is shorter.
+        // Only positions present in slotTypes are collected here. encodeSlots places each one at
+        // its own hour and writes disable for every hour with no entry, so each day always comes
+        // out as a full 48-character block.
         Iterator iterator = maps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -360,7 +367,7 @@
         }
 
         // Positions are hour * 8 + column, so sorting by position puts each day's entries in hour
-        // order, which is the order encodeSlots writes them.
+        // order. encodeSlots places every slot by its hour, so the order only affects the log below.
         Collections.sort(sun);
         Collections.sort(mon);
         Collections.sort(tue);
@@ -687,10 +694,12 @@
         // alarm.
         int wStart = pos + 1;
         // A null block leaves the column untouched, and a trailing odd character is dropped by the
-        // length / 2 bound.
+        // length / 2 bound. Pairs past the 24th hour are ignored, since they have no cell in the
+        // grid and would otherwise sit in slotTypes beyond the last row.
         if (recordString != null) {
             char temp;
-            for (int h = 0; h < recordString.length() / 2; h++) {
+            int hours = Math.min(recordString.length() / 2, HOURS_PER_DAY);
+            for (int h = 0; h < hours; h++) {
                 temp = recordString.substring(h * 2, h * 2 + 1).charAt(0);
                 if ('0' == temp) {
                     timeGridAdapter.slotTypes.put(h * 8 + wStart, MODE_DISABLE);
@@ -731,25 +740,38 @@
     }
 
     /**
-     * Reverses applySlotString, writing each slot as a doubled digit: timer "11", active "22",
-     * alarm "33" and disable "00". A null or unknown type adds nothing, so [timer, alarm] gives
-     * "1133".
+     * Reverses applySlotString, writing one doubled digit per hour for all 24 hours: timer "11",
+     * active "22", alarm "33" and disable "00". Each slot is placed at its own hour (position / 8),
+     * and any hour with no slot, or with a null or unknown type, is written as "00". So [timer at
+     * hour 0, alarm at hour 2] gives "110033" followed by 42 more zeros. The result is always 48
+     * characters long, which keeps later hours from shifting onto earlier ones.
      */
     private String encodeSlots(List<TimeSlot> slots) {
-        StringBuffer blockBuilder = new StringBuffer();
+        char[] block = new char[HOURS_PER_DAY * 2];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = '0';
+        }
         for (int i = 0; i < slots.size(); i++) {
+            int hour = slots.get(i).position / 8;
+            // Positions outside the 24 grid rows cannot be placed and are skipped.
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                continue;
+            }
             String type = slots.get(i).type;
+            char digit;
             if (MODE_TIMER.equals(type)) {
-                blockBuilder.append("11");
+                digit = '1';
             } else if (MODE_ALARM.equals(type)) {
-                blockBuilder.append("33");
+                digit = '3';
             } else if (MODE_ACTIVE.equals(type)) {
-                blockBuilder.append("22");
-            } else if (MODE_DISABLE.equals(type)) {
-                blockBuilder.append("00");
-            }
-        }
-        return blockBuilder.toString();
+                digit = '2';
+            } else {
+                digit = '0';
+            }
+            block[hour * 2] = digit;
+            block[hour * 2 + 1] = digit;
+        }
+        return new String(block);
     }
 
     /**
